Sticker images and content types cannot be resolved when the provider's process has just started and nobody has listed packs yet: the first file open or type lookup gets null even for a saved sticker. Those requests should work whichever comes first, so stickers don't go missing after a restart.

The matcher stays null until setStickerPacks first runs. The field comment spells out the imbalance: query builds the matcher when it finds it null, while getType and openFile log a message and return null. A client that already holds a file URI has no reason to list packs again before opening it, so after a process restart its first request can easily be openFile. It then gets null, although nothing is wrong with the URI or, as far as this check knows, with the file.

I want both methods to do in that branch what query is described as doing: load the record manager's list through setStickerPacks, then fall through to the ordinary match. Doing this in onCreate would also close the gap, but it would load packs on every process start, even when no client asks for a sticker. Staying lazy keeps that cost on the first request that needs it. The record manager is the right source because no call has yet announced a pack being added.

The wake report has to go along with the load. Once openFile or getType has built the matcher, a later query probably sees it set and skips its own report, so leaving it out would lose that wake. Both methods are synchronized, and setStickerPacks can be entered again by the thread that holds the lock. If the record manager has nothing saved, the file path is probably not registered and openFile still ends in null. The two comments that credit only query with the loading need to change too.

Take stickers_asset/p1/a.webp in a fresh process, with p1 saved and holding that sticker. Today openFile returns null before looking at the path, and getType does the same. Afterwards both load the packs and match the path, so openFile goes on to openFileForUri. A test should make each method the very first request on a new provider, with a saved pack and with none, and check that a following query doesn't report a second wake.

@@ -2,7 +2,7 @@
  * Exposes sticker pack metadata, per-pack sticker lists and sticker image files to other apps
  * through a read-only content provider. setStickerPacks stores a pack list and rebuilds the
  * UriMatcher that query, getType and openFile all route through. The call method swaps in the list
- * held by one of two managers. If no call has come yet, the first query loads the list from the
+ * held by one of two managers. If no call has come yet, the first request loads the list from the
  * record manager instead. The list and the matcher are shared state, so the methods that read them
  * and the method that replaces them are synchronized. Insert, update and delete always throw.
  */
@@ -58,8 +58,8 @@
     private static final int STICKERS_ASSET_TRAY_IMAGE_CODE = 5;  //查询贴纸包的图片File
 
     /**
-     * Null until setStickerPacks first runs. While it is null, getType and openFile return null,
-     * and query builds it.
+     * Null until setStickerPacks first runs. Whichever of query, getType and openFile first finds
+     * it null builds it from the record manager's packs.
      */
     private UriMatcher uriMatcher;
 
@@ -218,9 +218,10 @@
     public synchronized String getType(@NonNull Uri uri) {
         AppMethodBeat.i(61637);
         if (uriMatcher == null) {
-            log(LOG_TAG, "getType MATCHER is null");
-            AppMethodBeat.o(61637);
-            return null;
+            // A type lookup can be the first request, so load the packs here as query does.
+            log(LOG_TAG, "getType MATCHER is null need init");
+            AppWakeStat.INSTANCE.reportChannelWake("whatsapp");
+            setStickerPacks(StickerRecordPackManager.getInstance().getStickerPacks());
         }
         switch (uriMatcher.match(uri)) {
             case METADATA_CODE:
@@ -278,9 +279,10 @@
     public synchronized ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) {
         AppMethodBeat.i(61638);
         if (uriMatcher == null) {
-            log(LOG_TAG, "openFile MATCHER is null");
-            AppMethodBeat.o(61638);
-            return null;
+            // A client may open a file URI it already holds without querying first.
+            log(LOG_TAG, "openFile MATCHER is null need init");
+            AppWakeStat.INSTANCE.reportChannelWake("whatsapp");
+            setStickerPacks(StickerRecordPackManager.getInstance().getStickerPacks());
         }
 
         // Only the exact per-file paths registered in setStickerPacks reach openFileForUri.
